A request parameter or header that has no value still goes out in most cases. A null becomes the literal text "null" in GET queries, form posts and headers, and an empty string is sent by form posts and headers although GET already drops it. The server then has to guess whether "null" is real data, and callers must check every optional value before adding it. Let a caller ask, per request, that null and empty parameters and headers be left out, whichever way the request is sent. Requests that do not ask for this must go out exactly as today.

The builder collects parameters and headers in two maps of Object values, and a value only becomes text when the request is assembled. That conversion is where the trouble starts. Objects.toString turns a null into the four letters "null", and nothing after it can tell that text from a real string. The comment beside the GET branch says so openly: a null value becomes the text "null" and is still sent.

The send paths also disagree with each other. The GET loop drops a value whose text is empty, while the form branch of POST sends it, and its own comment says it differs from GET. The JSON branch hands the whole map to GsonUtils.toJson, so an empty string is part of what gets serialized. Whether a null shows up there depends on how that serializer is configured, which I would have to check. Headers are converted with Objects.toString too, so they share the "null" problem.

Two parameters make this concrete: name holding null and desc holding an empty string. Sent as a GET today, desc disappears but name goes out as name=null. Sent as a form, both go out, name as "null" and desc as an empty field. With the new option on, neither key is sent by either route. For a header X-Source holding null, today's loop puts the text "null" under that name, and with the option on the loop never sees the entry.

I make this an option on the builder, off by default, rather than changing the conversion for everyone. The builder is used across login, course, note and profile requests, and several of those send updates to user information. For an update, an empty string may well mean "clear this field", so silently dropping it could break a call that is right today. Only the caller knows which meaning applies, so the caller has to say it. The setter is skipEmpty and takes a boolean, in line with the other switches of the builder.

I considered doing the check when a value is put in, so that an empty value never reaches the map. That ties the result to call order, because a value added before the switch is turned on would be kept and one added after it would not. It would also blur what a later put means: an empty value put over an earlier one would leave the old value standing, although the comment on the map promises that later puts replace earlier ones. Deciding at send time avoids both, since by then each key has its final value and the switch has its final state.

So one small helper, outgoing, takes a map and returns what should be sent. With the option off it returns the very same map, which means the loops and the JSON call work on the object they use now and produce what they produce now. With it on, it builds a new HashMap holding only the entries that have a value. I build a copy instead of removing entries in place, so the builder's own maps keep what the caller put there and a second send with the option turned off would still include it.

The test inside the helper checks for null before it asks for the text, because the order matters: once Objects.toString has run, null already looks like a non-empty string. After that it applies StringUtils.isEmpty to the value's text, which is the rule the GET loop already follows. Using the same rule everywhere keeps the meaning of empty in one place, instead of adding a second definition for JSON or for headers.

That rule has consequences I accept. The number 0 has the text "0" and false has the text "false", so both are still sent. An empty ArrayList prints as "[]", so it stays in a JSON body, which seems right because an empty list is often a deliberate statement. A string of spaces is not empty and stays. A caller who passes the actual string "null" also still sends it, since that is a value and the builder has no ground to second-guess it. Only the top level of the map is examined; a nested object inside a JSON body goes to the serializer as it is.

Headers need one extra thought, because they are laid over the app-wide set from AppUtils.getHttpHeaders. An empty entry with the same name as an app-wide header is put on top of it today. With the option on, that entry is skipped and the app-wide value remains. I think that is what someone asking to leave out empty values expects, but a caller can notice it, so the setter's comment states it. GET is unaffected here: its comment says that it carries no extra headers, and I leave that as it is.

In send I compute the filtered parameters once, just ahead of the GET branch, and let the GET loops, the JSON call and the form loops all read that one map. Both the forEach variant for newer devices and the entry loop for older ones have to switch over, or the option would depend on the Android version. The requestId travels in the same map and so passes through the same filter; it is presumably never empty, so it should always survive.

Several comments would become untrue otherwise. The one on the parameter map says the map becomes the JSON body, the one in the JSON branch says the whole map is serialized, and the GET and form remarks describe null and empty values without any condition. Each has to say what holds with the option off or on, and the overview at the top of the class should mention the choice too.

A test should pin the default first: with the option untouched, null still goes out as "null" in a form post and an empty string still goes out as an empty field. With the option on, it should check name null, desc empty and count 0 for a GET, a form post and a JSON post, expecting only count each time, plus requestId on the posts. A header case should show that an empty entry leaves the app-wide value of the same name in place. Putting a value before and after calling skipEmpty should give the same request.

@@ -5,7 +5,8 @@
  * hides the optional loading dialog and sorts errors into login events, toasts or an
  * exception-view state. It then forwards to the caller's callbacks. Settings must be in place
  * before send, because the request is built from them there and the callbacks are read when
- * replies arrive.
+ * replies arrive. By default params and headers without a value are not filtered out in general;
+ * skipEmpty leaves every null or empty one out of the request.
  */
 package cn.com.wellevia.api;
 
@@ -68,10 +69,15 @@
         private boolean showLoading = false;
         /**
          * Later puts with the same key replace earlier values. For POST the map becomes the JSON
-         * body unless convertJson is false.
+         * body unless convertJson is false. skipEmpty keeps entries without a value from being
+         * sent, but they stay in the map.
          */
         private Map<String, Object> params;
         private Map<String, Object> headParams;
+        /**
+         * When true, null and empty values in params and headParams are left out on sending.
+         */
+        private boolean skipEmpty = false;
         private Consumer<T> onSuccessCallback;
         private Consumer<Throwable> onErrorCallback;
         private Consumer<Disposable> onDisposedCallback;
@@ -175,6 +181,17 @@
 
         public RequestBuilder<T> headParam(String key, Object obj) {
             this.headParams.put(key, obj);
+            return this;
+        }
+
+        /**
+         * true leaves out every param and header whose value is null or has an empty text, for GET,
+         * JSON and form requests alike. It is applied in send, so it also covers values added
+         * before this call. An app-wide header is not overwritten by a skipped one. Leave it off
+         * when the server reads an empty value as "clear this field".
+         */
+        public RequestBuilder<T> skipEmpty(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
             return this;
         }
 
@@ -300,15 +317,18 @@
                 }
             };
 
+            // Every path below reads this map, so skipEmpty works the same for all of them.
+            Map<String, Object> sentParams = outgoing(params);
+
             if(!isPost) {
                 GetRequest<T> getRequest = OkGo.get(url);
                 // Map.forEach needs API level N, so older devices use the equivalent entry loop.
-                // Both paths skip values whose text is empty. A null value becomes the text "null"
-                // and is still sent.
+                // Both paths skip values whose text is empty. Without skipEmpty, a null value
+                // becomes the text "null" and is still sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    params.forEach((key, value) -> addGetParam(getRequest, key, value));
+                    sentParams.forEach((key, value) -> addGetParam(getRequest, key, value));
                 } else {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    for (Map.Entry<String, Object> entry : sentParams.entrySet()) {
                         String v = Objects.toString(entry.getValue());
                         if (!StringUtils.isEmpty(v)) getRequest.params(entry.getKey(), v, true);
                     }
@@ -330,15 +350,16 @@
                 postRequest.cacheKey(cacheKey);
             }
             if(convertJson) {
-                // The whole params map, requestId included, is serialized into one JSON body.
-                postRequest.upJson(GsonUtils.toJson(params));
+                // The whole params map, requestId included, is serialized into one JSON body;
+                // with skipEmpty only the entries that have a value are.
+                postRequest.upJson(GsonUtils.toJson(sentParams));
             } else {
                 // Unlike GET, this form path sends empty values too, and a null value goes out as
-                // "null".
+                // "null", unless skipEmpty has already left them out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    params.forEach((key, value) -> addPostParam(postRequest, key, value));
+                    sentParams.forEach((key, value) -> addPostParam(postRequest, key, value));
                 } else {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    for (Map.Entry<String, Object> entry : sentParams.entrySet()) {
                         postRequest.params(entry.getKey(), Objects.toString(entry.getValue()), true);
                     }
                 }
@@ -383,15 +404,35 @@
         }
 
         /**
-         * Starts from the app-wide headers in AppUtils and adds every headParams entry on top;
-         * values are converted with Objects.toString.
+         * Returns source itself while skipEmpty is off. Otherwise returns a copy holding only the
+         * entries that have a value, so the builder's own map is never changed.
+         */
+        private Map<String, Object> outgoing(Map<String, Object> source) {
+            if (!skipEmpty) {
+                return source;
+            }
+            Map<String, Object> kept = new HashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                // null is tested first, because Objects.toString would make it the text "null".
+                if (value != null && !StringUtils.isEmpty(value.toString())) {
+                    kept.put(entry.getKey(), value);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Starts from the app-wide headers in AppUtils and adds the headParams entries on top,
+         * minus those skipEmpty leaves out; values are converted with Objects.toString.
          */
         private HttpHeaders buildHeaders() {
             HttpHeaders httpHeaders = AppUtils.getHttpHeaders();
+            Map<String, Object> sentHeaders = outgoing(headParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                headParams.forEach((key, value) -> putHeader(httpHeaders, key, value));
+                sentHeaders.forEach((key, value) -> putHeader(httpHeaders, key, value));
             } else {
-                for (Map.Entry<String, Object> entry : headParams.entrySet()) {
+                for (Map.Entry<String, Object> entry : sentHeaders.entrySet()) {
                     httpHeaders.put(entry.getKey(), Objects.toString(entry.getValue()));
                 }
             }
